The JDBC connection test reports success as soon as a connection opens. A login that connects but cannot run the statements the reports need, such as a query on a missing table, still passes, and the failure only appears later. Let callers pass an optional `validationQuery` in the connection properties, run on the opened connection, and an optional `validationTimeout` in whole seconds to limit it. The test must give false if the statement fails or the timeout is unusable. Without a `validationQuery`, or with a blank one, the result must stay as it is today.

Today `testConnecting` reads four entries from its `Properties`: `driver`, `url`, `user` and `password`. Once `DriverManager.getConnection` hands back a connection, the next statement is `return true`. Nothing is ever sent over that connection, so the answer means that the address is reachable and the credentials are accepted, and nothing more. The Javadoc promises true for a successful connection test, and whoever sets up a data source will probably read that as "this source is usable", which is a stronger claim than the code checks.

The gap matters because opening a session and using it are separate rights and separate failure points. An account can log in without having access to the schema a report reads, or the URL can point at the wrong database on the right server. In both cases the method says true. Only the person configuring the source knows which statement proves it usable, so the statement has to come from them. Since everything else already arrives through the `Properties` argument, two more optional keys fit there without touching the signature.

The obvious alternative is `Connection.isValid`, which needs no SQL at all. I decide against it for two reasons. It mostly answers whether the link is alive, which a connection opened a moment earlier has largely shown, and it says nothing about the schema or permissions. It is also a JDBC 4 method, and since the driver is whatever class name the caller supplies, an older driver could fail on it with an error rather than an `SQLException`. `createStatement` and `execute` are available in every driver I need to care about.

I also consider a built-in default such as `SELECT 1`, run every time. That is not valid on every database, because some insist on a FROM clause, so it would turn working sources into failures. The probe therefore stays strictly opt-in. When `validationQuery` is absent or blank, the `isEmpty` check short-circuits, no statement is created, and the method returns true on an open connection just as it does now. In that case `validationTimeout` is not even looked at, so a stray value there cannot change the result.

Take a URL and login that work, with `validationQuery` set to `SELECT 1 FROM report_meta` and no such table in the database. Under the present lines the extra entry is ignored, the connection opens and the result is true. Under the new lines the connection opens, `execute` throws an `SQLException`, and that leaves the helper and lands in the catch clause directly after the connection attempt. That clause already handles a refused login, probably by logging and giving false, so a failed probe is treated the same way as a failed connect.

Now take `SELECT 1` on a database that accepts it, with `validationTimeout` set to `5`. The present lines return true without running anything. The new lines parse the limit, pass 5 to `setQueryTimeout`, run the statement and return true. With `5s` instead, `Integer.parseInt` throws a `NumberFormatException`, which the helper logs before returning false. I prefer that to quietly dropping the limit: someone who asked for a bound would otherwise get an unbounded statement without knowing it.

The other timeout values follow JDBC's own rules. Zero means no limit, and a negative number should make the driver throw an `SQLException`, so it counts as a failed test. A driver that does not support query timeouts may also throw there, and the remedy is to leave `validationTimeout` out. The limit covers only the statement; how long `getConnection` may take is a separate matter that I leave alone. Surrounding blanks are trimmed before parsing, because these values are likely typed by hand.

I treat a statement that completes as a success and do not require a row. A check such as `SELECT 1 FROM orders WHERE 1 = 0` is a cheap way to prove read access, and demanding a row would reject it. The downside is that an empty result is never reported as suspicious, which I accept, because the question here is whether the source can be used, not what it holds. The statement runs under the connection's default commit mode, so the helper's Javadoc says it should be a read-only one.

Cleanup needs a little care. The statement gets its own finally block in the helper, with close errors ignored, in line with what the existing comment says about closing the connection. That way a driver that complains on close cannot turn a successful probe into a failure, nor hide the exception from `execute`. The comment above `getConnection` currently says true is returned as soon as a connection opens; that stops being accurate, so it has to be reworded together with the behaviour.

A test with a small stub driver should pin these cases: no query and a blank query both give true with no statement created, a query that runs gives true, a query that throws gives false, and `5s` gives false while `5` reaches `setQueryTimeout` as 5. Each should also check that the connection is closed afterwards, and the statement too where there is one. What remains to be checked is whether any caller already puts entries with these two names into the properties for some other purpose, which I think is unlikely.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -1380,7 +1381,10 @@
      * 测试JDBC连接
      * </p>
      *
-     * @param params 连接属性
+     * @param params 连接属性: driver, url, user and password, plus two optional entries:
+     *        validationQuery, a statement that must run on the opened connection, and
+     *        validationTimeout, the limit for that statement in whole seconds. Without a
+     *        validationQuery an open connection is enough and validationTimeout is ignored.
      * @return true 测试连接成功，false 测试连接失败
      */
     public static boolean testConnecting(Properties params)
@@ -1390,6 +1394,9 @@
         String jdbcUrl = params.getProperty("url");
         String username = params.getProperty("user");
         String password = params.getProperty("password");
+        // 可选的校验SQL及其超时时间（秒）
+        String validationQuery = params.getProperty("validationQuery");
+        String validationTimeout = params.getProperty("validationTimeout");
         
         // 加载数据库驱动
         Connection conn = null;
@@ -1408,10 +1415,11 @@
         // 连接数据库
         try
         {
-            // Returns true as soon as a connection opens; the finally block still closes it,
-            // ignoring close errors, before the method returns.
+            // Without a validation query an open connection is enough; otherwise the query decides.
+            // The finally block still closes the connection, ignoring close errors, before the
+            // method returns.
             conn = DriverManager.getConnection(jdbcUrl, username, password);
-            return true;
+            return isEmpty(validationQuery) || runValidationQuery(conn, validationQuery, validationTimeout);
         }
         catch (SQLException e)
         {
@@ -1435,6 +1443,43 @@
         } 
     }
 
+    /**
+     * Runs the validation query of testConnecting and returns true once it completes; any rows it
+     * yields are not read, so an empty result passes too. The query should be read-only, since it
+     * runs in the connection's default commit mode. A blank timeout leaves the driver's default in
+     * place, one that is not a whole number is logged and gives false, and a failing statement
+     * reaches the caller as SQLException.
+     */
+    private static boolean runValidationQuery(Connection conn, String query, String timeout) throws SQLException
+    {
+        Statement stmt = conn.createStatement();
+        try
+        {
+            if (!isEmpty(timeout))
+            {
+                stmt.setQueryTimeout(Integer.parseInt(timeout.trim()));
+            }
+            stmt.execute(query);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            ServiceLogger.logError(e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (Exception e)
+            {
+                // ignored
+            }
+        }
+    }
+
 	/**
 	 * Splits a name built by getQualifiedBVElementName into data source, business view and
 	 * element. The data source has its escaped dots restored, the view runs to the second '.', and
